When a fetch of chat contexts fails, FetchChatContextsBackgroundTask has already spent its only permit, so it cannot run again until the five-minute limit allows. A short network drop therefore leaves the contact cache without contexts for that whole time, even with the app open. A failed fetch should be repeatable sooner: up to two extra attempts before the regular limit allows another, with at least one minute between the starts of any two fetches. A successful or cancelled fetch earns no extra attempt, and the five-minute limit still governs everything else.

The task holds one rate limiter, built with 1 and five minutes on the injected clock. isReady asks it canAcquire, and execute takes the permit with tryAcquire before it starts the FETCH_CHAT_CONTEXTS operation. The permit is therefore spent at the start, whatever comes of the operation. Nothing in the class looks at the outcome afterwards: the only callback on the future is the SimpleBackgroundResultFutureCallback, which is handed back to the caller.

That is fine when the fetch succeeds, because the cache then normally holds contexts and isReady stays false on the hasContexts check anyway. It is poor when the fetch fails. The cache is still empty, the app may well be active, and the only thing holding the task back is a permit spent on an attempt that brought nothing. The limit is meant to restrain needless traffic, yet here it prolongs a gap that the user can notice.

The simplest answer would be to shorten the five-minute interval. I reject it because it also speeds up the case where a fetch succeeds but there are no contexts to store, and that case would then ask the server far more often for nothing. Giving the permit back on failure is the other obvious idea, but the limiter is only used here through canAcquire and tryAcquire, and I do not want to assume it can return one. An unbounded return would also let a persistent server fault produce a steady stream of requests.

So I leave the existing limiter as it is and add a small allowance beside it. Each regular permit brings two early retries, and one may be used only when the latest fetch has failed. A second RateLimiter, with 1 and one minute on the same clock, guards every start, regular or early. Reusing that class means the spacing follows the injected clock and needs no time arithmetic of its own in this task.

Take a fetch that starts at minute 0 and fails two seconds later, with the app active and the cache empty. Under the present lines, canAcquire stays false until about minute 5, so isReady is false all that time. Under the new lines, the spacing limiter opens at about minute 1, the latest fetch is marked failed and two retries are left, so isReady is true. If that retry fails too, another is possible from about minute 2. If that one also fails, the count is 0 and nothing starts before the regular permit at about minute 5, which sets the count back to two.

Now take a fetch at minute 0 that succeeds and leaves the cache empty. The present lines wait until about minute 5, and so do the new ones: the tracker is never marked failed, so the early path stays closed and only the regular limiter counts. The spacing limiter has long since reopened by then, so it delays nothing. A task whose fetches never fail keeps its present timing.

The two limits can meet in one case. Suppose the first fetch fails but the app is in the background until minute 4:30, when an early retry runs and fails as well. The regular permit is due at minute 5, only thirty seconds later. Because every start has to pass the spacing limiter, the next fetch waits until about 5:30. That is a slight delay to a regular fetch, but it can only follow an early retry that would not have happened before, and it keeps the one-minute promise true without exceptions.

The outcome has to belong to a particular fetch. An operation can outlast five minutes, so an old one may fail while a newer one is still running, and a single failed flag on the task would then permit a third start beside the second. I give each fetch its own small tracker object and let the task remember only the latest. A late failure marks a tracker that nobody consults any more. The tracker is recorded when the start is claimed, before the operation begins, so there is no moment in which an older failure could be taken for the new fetch's.

Cancellation also arrives through onFailure, as a CancellationException. Somebody chose to stop that fetch, so repeating it a minute later would work against them. The tracker leaves such a fetch unmarked, and it waits for the regular permit as it does today.

Threads matter here, since the callback probably runs on whichever thread completes the operation, while isReady and execute are called by the scheduler. The retry count and the latest tracker are read and written only in synchronized methods, and the failed mark is volatile. The lock is not held while the operation is started. The tracker is registered as a separate callback, so the object returned by execute is still the same kind of callback and still receives the outcome. Which of the two hears first does not matter much, because a quick failure still has the spacing minute to wait out.

From outside, the class keeps its shape. The task multibinding adds FetchChatContextsBackgroundTask.getInstance(injector) to its result, and neither that method nor the constructor changes its signature. execute still returns null when no fetch may start. Several comments do need care: the file header and the constructor comment describe a single permit shared by isReady and execute, and the note on fresh instances speaks of one limiter each. They have to describe the early retries too.

A test should drive the task with a fake clock and an operation whose future it controls. It should pin that a failure makes isReady true after one minute and not before, that a third early attempt is refused until the regular permit returns, and that success with an empty cache and cancellation both wait the full five minutes. It should also cover the late retry at 4:30 followed by a refusal at minute 5, and an old fetch failing while a newer one is pending. Whether the scheduler asks isReady again promptly after a failure still has to be checked, since that decides how soon a permitted retry really begins.

@@ -1,9 +1,10 @@
 /*
  * Schedules a fetch of chat contexts as a background task tagged with ContactsTaskTag, with
  * network connectivity and a logged-in user declared as prerequisites. isReady passes only when
- * the feature flag is on, the rate limiter can grant a permit, the dynamic contact cache holds no
- * contexts, and the app is active. execute then takes a permit and starts the FETCH_CHAT_CONTEXTS
- * service operation, reporting its outcome through a logging callback.
+ * the feature flag is on, a fetch may start now, the dynamic contact cache holds no contexts, and
+ * the app is active. A fetch may start when the rate limiter can grant a permit, or sooner when the
+ * latest fetch failed and an early retry is left. execute then claims the start and runs the
+ * FETCH_CHAT_CONTEXTS service operation, reporting its outcome through a logging callback.
  */
 package com.facebook.contacts.background;
 
@@ -28,12 +29,14 @@
 import com.facebook.fbservice.ops.DefaultBlueServiceOperationFactory;
 import com.facebook.inject.InjectorLike;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.lang.annotation.Annotation;
 import java.util.EnumSet;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -41,15 +44,23 @@
 public class FetchChatContextsBackgroundTask extends AbstractBackgroundTask {
   private static final Class<?> LOG_CLASS = FetchChatContextsBackgroundTask.class;
 
+  // How many times failed fetches may be repeated before the next regular permit is needed.
+  private static final int MAX_EARLY_RETRIES = 2;
+
   private final Provider<Boolean> chatContextEnabledProvider;
   private final Provider<DynamicContactDataCache> dynamicContactDataCacheProvider;
   private final BlueServiceOperationFactory blueServiceOperationFactory;
   private final RateLimiter rateLimiter;
+  private final RateLimiter spacingRateLimiter;
   private final AppStateManager appStateManager;
+
+  // Both are guarded by this.
+  private FailureTracker latestFetch;
+  private int earlyRetriesLeft;
 
   /**
    * Builds a fresh task on each call, and getInstance delegates here. Instances are therefore
-   * never shared, and each one gets its own rate limiter.
+   * never shared, and each one gets its own rate limiters and retry state.
    */
   private static FetchChatContextsBackgroundTask createInstance(InjectorLike injector) {
     return new FetchChatContextsBackgroundTask(
@@ -76,10 +87,13 @@
     this.dynamicContactDataCacheProvider = dynamicContactDataCacheProvider;
     this.blueServiceOperationFactory = blueServiceOperationFactory;
     this.appStateManager = appStateManager;
-    // Created with arguments 1 and 5 × 60,000 = 300,000 ms on the injected clock. isReady only
-    // checks it with canAcquire, while execute consumes a permit with tryAcquire, so the two
-    // methods share this limiter's state.
+    // Created with arguments 1 and 5 × 60,000 = 300,000 ms on the injected clock. It grants the
+    // regular fetches, and each of its permits brings a new set of early retries.
     rateLimiter = new RateLimiter(clock, 1, 5 * DateUtils.MINUTE_IN_MILLIS);
+    // Keeps the starts of any two fetches a minute apart, early retries included. isReady only
+    // checks the two limiters with canAcquire, while execute consumes permits with tryAcquire, so
+    // the two methods share their state.
+    spacingRateLimiter = new RateLimiter(clock, 1, DateUtils.MINUTE_IN_MILLIS);
   }
 
   @Override
@@ -93,7 +107,7 @@
     // up fresh each time. The && chain stops at the first false, so the cache lookup and the
     // app-state check are skipped when the flag is off.
     return chatContextEnabledProvider.get() &&
-        rateLimiter.canAcquire() &&
+        canStartFetch() &&
         !dynamicContactDataCacheProvider.get().hasContexts() &&
         appStateManager.isAppActive();
   }
@@ -108,12 +122,14 @@
   @Override
   public ListenableFuture<BackgroundResult> execute() {
     SimpleBackgroundResultFutureCallback simpleFutureCallback = null;
-    // The permit may have been taken since isReady ran. If tryAcquire fails, no operation starts
-    // and the method returns null rather than a future.
-    if (rateLimiter.tryAcquire()) {
+    FailureTracker failureTracker = new FailureTracker();
+    // The start may have been claimed since isReady ran. If claimFetchStart fails, no operation
+    // starts and the method returns null rather than a future.
+    if (claimFetchStart(failureTracker)) {
       BlueServiceOperationFactory$OperationFuture future = blueServiceOperationFactory.newOperation(
           ContactsOperationTypes.FETCH_CHAT_CONTEXTS,
           new Bundle()).start();
+      Futures.addCallback(future, failureTracker);
       // The callback object doubles as the returned future, so callers observe the operation's
       // outcome through what Futures.addCallback delivers to it.
       simpleFutureCallback = new SimpleBackgroundResultFutureCallback(LOG_CLASS);
@@ -122,4 +138,51 @@
 
     return simpleFutureCallback;
   }
+
+  /**
+   * Tells whether a fetch may start now. Every start keeps the minimum spacing, and needs either a
+   * regular permit or a failed latest fetch with an early retry left.
+   */
+  private synchronized boolean canStartFetch() {
+    boolean earlyRetryAllowed =
+        latestFetch != null && latestFetch.failed && earlyRetriesLeft > 0;
+    return spacingRateLimiter.canAcquire() &&
+        (rateLimiter.canAcquire() || earlyRetryAllowed);
+  }
+
+  /**
+   * Claims the right to start the given fetch and makes it the latest one. A regular permit is
+   * used if there is one and renews the early retries, otherwise an early retry is used up.
+   */
+  private synchronized boolean claimFetchStart(FailureTracker fetch) {
+    if (!canStartFetch() || !spacingRateLimiter.tryAcquire()) {
+      return false;
+    }
+    if (rateLimiter.tryAcquire()) {
+      earlyRetriesLeft = MAX_EARLY_RETRIES;
+    } else {
+      earlyRetriesLeft--;
+    }
+    latestFetch = fetch;
+    return true;
+  }
+
+  /**
+   * Remembers whether one particular fetch failed, so that a late failure of an older fetch is
+   * never mistaken for a failure of the latest one.
+   */
+  private static class FailureTracker implements FutureCallback<Object> {
+    private volatile boolean failed;
+
+    @Override
+    public void onSuccess(Object result) {
+      // Only failures matter here.
+    }
+
+    @Override
+    public void onFailure(Throwable throwable) {
+      // A cancelled fetch was stopped on purpose and earns no early retry.
+      failed = !(throwable instanceof CancellationException);
+    }
+  }
 }
